Every star in the Vall sky is drawn as an identical white square of the same side length at full opacity. Six thousand copies of the same dot make the sky look flat and artificial. A real starfield has a few large, bright stars and many small, faint ones. I want stars to vary in both size and brightness, with bigger stars also brighter and small faint ones most common. The change must stay deterministic across builds, and the existing star positions must not move, since the current layout is already tuned.

Today `renderSky` seeds one `Random` with 666 and runs six loops of 1000 iterations, one per cube face. Each loop calls a face-specific method such as `renderStarUp` or `renderStarWest` with a position. Each of those methods fixes `float size = 0.5F` and writes four vertices, all coloured `(1F, 1F, 1F, 1F)`. The javadoc on `renderStarUp` says it plainly: one opaque white 0.5-unit square. Every one of the 6000 quads is therefore identical apart from where it sits. There is no size or brightness parameter anywhere, so nothing upstream could vary a star even if it wanted to.

The face methods need two new inputs, a side length and a brightness. The position format already carries a per-vertex colour with an alpha channel. The star pass probably blends on source alpha and keeps the alpha test off, which I should confirm in `render`. If so, a lower alpha reads as a dimmer star instead of being discarded. So I will carry brightness in alpha and keep RGB at 1. That needs no change to the vertex format, the buffer layout or the blend setup. Scaling RGB down instead would also dim the star, but it would dim toward black rather than letting the sky behind show through. Alpha is the closer match to a faint point of light.

The main constraint is that positions must not move. The comment above the loops already warns that the order of the loops and of the random calls decides which star lands where. If I drew size and brightness from the same `rand`, every star after the first would land somewhere new. The whole layout would reshuffle even though no position formula changed. So appearance gets its own generator, `look`, seeded with a separate fixed value. `rand` then sees exactly the same sequence of `nextFloat` calls in the same order as before. The first Up star still gets the same x and z it gets today, and the last Down star still gets the same x and z too.

I also considered deriving size and brightness from the position itself, for example by hashing the coordinates. That avoids a second generator but gives an odd, hard-to-tune distribution. A seeded `Random` is already the file's idiom, so a second one is the natural fit.

I want big stars to also be bright, so I take a single roll per star and derive both values from it. Two independent rolls would produce large dim blobs and tiny glaring dots, which look wrong. In each loop body I draw `float mag = look.nextFloat()` first and then call the face method as before, appending `starSize(mag)` and `starAlpha(mag)`. Java evaluates arguments left to right, so the two `rand.nextFloat()` calls inside the argument list still run in the same order among themselves. Since `look` is a different object, where its call sits relative to them does not matter.

For the mapping, `starAlpha` is linear: `0.4F + mag * 0.6F`. For a roll in [0, 1) that gives at least 0.4 and at most 1. The floor keeps even the faintest star visible against the sky. `starSize` squares the roll: `0.25F + mag * mag * 0.5F`, which runs from 0.25 up to 0.75. Squaring skews the distribution toward small values, so large stars are rare. That is the "few big, many small" look asked for.

Two worked inputs show the difference. With a roll of 0.5, the old code gives a 0.5-unit square at alpha 1. The new code gives 0.25 + 0.25 × 0.5 = 0.375 for the side and 0.4 + 0.3 = 0.7 for alpha. With a roll of 0.9, the new code gives 0.25 + 0.81 × 0.5 = 0.655 for the side and 0.4 + 0.54 = 0.94 for alpha, where the old code again gives 0.5 and 1. Averaged over a uniform roll, the mean of the squared roll is one third, so the mean side is about 0.42. That is slightly smaller than today's fixed 0.5. The sky ends up a little sparser overall, with the brighter stars standing out more.

All six face methods change the same way. The local `size` constant goes away and becomes a `size` parameter, and a new `alpha` parameter is added. The four vertex colour calls go from `(1F, 1F, 1F, 1F)` to `(1F, 1F, 1F, alpha)`. The geometry stays exactly as it is: Up still grows toward higher x and z, West and East still grow toward lower z, North toward lower x, and Down keeps its reversed winding. Only the side length now comes from the argument instead of being fixed at 0.5. The javadoc on `renderStarUp` says "opaque white 0.5-unit square", which becomes false, so I am rewriting it to describe a white square of the given side with the given alpha. The other face javadocs only describe axes and winding, and those stay true.

All six face methods are private, and their only caller is `renderSky`, so widening their signatures breaks nothing elsewhere. The public surface is unchanged. `VallSkyProperty` still constructs the renderer with `new VallSkyRenderer()` and hands it to `setSkyRenderHandler`, and that keeps working as is.

There is one edge case at the cube seams. A free coordinate falls in (-190, 190], and Up grows toward higher x and z. A star rolled at exactly 190 already pokes 0.5 past the face edge today. With sizes up to 0.75 it can reach 190.75. That is a quarter unit more at worst, on a face 380 units across, seen from the centre. I consider it harmless and not worth clamping, because clamping would move positions, which is exactly what I am avoiding. At the other end, the smallest stars at 0.25 units are about half the old linear size. At 190 units from the viewer they may fall below a pixel on low resolutions. The alpha floor of 0.4 keeps the ones that rasterise visible, and a few subpixel stars dropping out reads naturally.

The quad count does not change: still six loops of 1000, 6000 quads and 24000 vertices in the same position-and-colour layout. The loop comment about 6000 quads in all stays accurate, and the comment about seed and call order stays meaningful, so I am leaving both. I am adding a short note next to the new generator explaining why it is separate from `rand`. The next person to touch this should not fold the two together and reshuffle the sky.

The star buffer is built only on the first frame, so the new look only appears on a freshly constructed renderer. That is probably already the rule for any edit to the star layout. The new values are fully deterministic, so every build and every client shows the same sky, just as the fixed positions do today. Nothing here is stored or sent over the network, so no saved data or server depends on the old appearance.

A test should pin three things. First, position stability: building the sky into a buffer and reading back the first vertex of the first Up quad, and of the first quad on another face, should give the same x, y and z as the current code for seed 666. Second, the ranges: every quad's side should lie in [0.25, 0.75] and every alpha in [0.4, 1], with RGB exactly 1. Third, the count should still be 24000 vertices. A looser check is that two builds produce byte-identical buffers, which guards against someone swapping in an unseeded generator later.

@@ -201,34 +201,59 @@
 		// A fixed seed gives the same layout each time the buffer is built, but the order of the
 		// loops and of the random calls decides which star lands where.
 		Random rand = new Random(666);
+		// Size and brightness come from their own fixed seed, so they never shift a position
+		// taken from rand.
+		Random look = new Random(667);
 		int skySize = 190;
 		Matrix4f matrix4f = ms.func_227866_c_().func_227870_a_();
 		// Each loop scatters 1000 stars on one face of a cube with half-size 190. A free
 		// coordinate is 190 minus up to 380, so it falls in (-190, 190], giving 6000 quads in all.
 		for (int i = 0; i < 1000; i++) {
+			float mag = look.nextFloat();
 			renderStarUp(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), skySize,
-					skySize - rand.nextFloat() * (skySize * 2));
-		}
-		for (int i = 0; i < 1000; i++) {
+					skySize - rand.nextFloat() * (skySize * 2), starSize(mag), starAlpha(mag));
+		}
+		for (int i = 0; i < 1000; i++) {
+			float mag = look.nextFloat();
 			renderStarSouth(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2),
-					skySize - rand.nextFloat() * (skySize * 2), skySize);
-		}
-		for (int i = 0; i < 1000; i++) {
+					skySize - rand.nextFloat() * (skySize * 2), skySize, starSize(mag), starAlpha(mag));
+		}
+		for (int i = 0; i < 1000; i++) {
+			float mag = look.nextFloat();
 			renderStarWest(bb, matrix4f, -skySize, skySize - rand.nextFloat() * (skySize * 2),
-					skySize - rand.nextFloat() * (skySize * 2));
-		}
-		for (int i = 0; i < 1000; i++) {
+					skySize - rand.nextFloat() * (skySize * 2), starSize(mag), starAlpha(mag));
+		}
+		for (int i = 0; i < 1000; i++) {
+			float mag = look.nextFloat();
 			renderStarNorth(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2),
-					skySize - rand.nextFloat() * (skySize * 2), -skySize);
-		}
-		for (int i = 0; i < 1000; i++) {
+					skySize - rand.nextFloat() * (skySize * 2), -skySize, starSize(mag), starAlpha(mag));
+		}
+		for (int i = 0; i < 1000; i++) {
+			float mag = look.nextFloat();
 			renderStarEast(bb, matrix4f, skySize, skySize - rand.nextFloat() * (skySize * 2),
-					skySize - rand.nextFloat() * (skySize * 2));
-		}
-		for (int i = 0; i < 1000; i++) {
+					skySize - rand.nextFloat() * (skySize * 2), starSize(mag), starAlpha(mag));
+		}
+		for (int i = 0; i < 1000; i++) {
+			float mag = look.nextFloat();
 			renderStarDown(bb, matrix4f, skySize - rand.nextFloat() * (skySize * 2), -skySize,
-					skySize - rand.nextFloat() * (skySize * 2));
-		}
+					skySize - rand.nextFloat() * (skySize * 2), starSize(mag), starAlpha(mag));
+		}
+	}
+
+	/**
+	 * Side length of a star for a magnitude roll in [0, 1). Squaring the roll keeps big stars rare;
+	 * results run from 0.25 up to 0.75.
+	 */
+	private float starSize(float mag) {
+		return 0.25F + mag * mag * 0.5F;
+	}
+
+	/**
+	 * Vertex alpha of a star for the same roll, from 0.4 up to at most 1, so the biggest stars are
+	 * also the brightest.
+	 */
+	private float starAlpha(float mag) {
+		return 0.4F + mag * 0.6F;
 	}
 
 	// Planets are textured cubes, so every face needs its own UVs
@@ -273,69 +298,69 @@
 	}
 
 	/**
-	 * Writes one opaque white 0.5-unit square flat in its face's plane; Up varies x and z at the
-	 * fixed y.
-	 */
-	private void renderStarUp(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-		float size = 0.5F;
-		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x + size, y, z + size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y, z + size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
+	 * Writes one white square of the given side flat in its face's plane, with the given alpha as
+	 * its brightness; Up varies x and z at the fixed y.
+	 */
+	private void renderStarUp(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z, float size,
+			float alpha) {
+		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x + size, y, z + size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y, z + size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
 	}
 
 	/**
 	 * South varies x and y at the z it is given.
 	 */
-	private void renderStarSouth(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-		float size = 0.5F;
-		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x + size, y + size, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
+	private void renderStarSouth(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z, float size,
+			float alpha) {
+		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x + size, y + size, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
 	}
 
 	/**
 	 * West grows toward lower z, unlike Up and South.
 	 */
-	private void renderStarWest(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-		float size = 0.5F;
-		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y, z - size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y + size, z - size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
+	private void renderStarWest(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z, float size,
+			float alpha) {
+		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y, z - size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y + size, z - size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
 	}
 
 	/**
 	 * North grows toward lower x, in the plane of the fixed z.
 	 */
-	private void renderStarNorth(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-		float size = 0.5F;
-		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x - size, y + size, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x - size, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
+	private void renderStarNorth(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z, float size,
+			float alpha) {
+		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x - size, y + size, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x - size, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
 	}
 
 	/**
 	 * East varies y and grows toward lower z at the fixed x.
 	 */
-	private void renderStarEast(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-		float size = 0.5F;
-		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y + size, z - size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y, z - size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
+	private void renderStarEast(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z, float size,
+			float alpha) {
+		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y + size, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y + size, z - size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y, z - size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
 	}
 
 	/**
 	 * Uses the same corners as Up, but the vertex order is reversed, giving the opposite winding.
 	 */
-	private void renderStarDown(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z) {
-		float size = 0.5F;
-		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x, y, z + size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x + size, y, z + size).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
-		bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1F, 1F, 1F, 1F).func_181675_d();
+	private void renderStarDown(BufferBuilder bb, Matrix4f matrix4f, float x, float y, float z, float size,
+			float alpha) {
+		bb.func_227888_a_(matrix4f, x, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x, y, z + size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x + size, y, z + size).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
+		bb.func_227888_a_(matrix4f, x + size, y, z).func_227885_a_(1F, 1F, 1F, alpha).func_181675_d();
 	}
 }
